The ADHD test's questionnaire fragment, report fragment and report generator can only be reached through injected sets of id and provider pairs. Code that already knows which test it wants must search a set for the matching id, and nothing objects if two entries claim the same id. Make these three objects available from the Dagger graph as entries of maps keyed by test id, with the fragment maps under the same Named qualifiers as today's sets. The existing set entries must keep working unchanged, and every lookup must still produce a new fragment.

The module registers three things per test as pairs: the questionnaire fragment, the report fragment and the report generator. Each provider method is marked IntoSet and returns BRAIN_TEST_ID joined to a Provider. That makes the id plain data inside a set element, so Dagger knows nothing about it. A consumer with an id in hand has to walk the set, compare the first half of each pair and call get on the second half.

The set has a second weakness. Two pairs with the same id but different Provider objects are not equal, so both stay in the set and whichever one a search meets first wins. Dagger has a construct meant for this shape: a map multibinding, where the key is declared on the provider method. Once a component uses such a map, Dagger rejects two contributions with the same key at build time, and a lookup becomes a single map access.

The obvious move would be to turn the pair bindings into map bindings outright. I don't want that here, because the injected type would change and whatever consumes the sets today would probably stop building. The generated factory also calls provideQuestionnaireFragment with no arguments, so that method's name and shape have to hold. I therefore keep the three pair methods and contribute the same three objects to maps next to them, which lets consumers move over one at a time.

For the fragments, I put creation in the new keyed methods, provideQuestionnaireFragmentById and provideReportFragmentById, and have the pair's Provider call them. There is then one place that decides how each fragment is built, and the set and the map cannot drift apart. The keyed methods return the base types BrainTestQuestionnaireFragment and BrainTestReportFragment, because those are the types the sets already promise. The method names must be distinct from the existing ones, since Dagger does not accept two binding methods of the same name in one module.

The generator works slightly differently. Its pair method takes a Provider of AdhdTestReportGenerator and wraps it so that the set holds a Provider of the base type. In the map version Dagger supplies the Provider itself, so provideReportGeneratorById only has to accept the concrete generator and return it as BrainTestReportGenerator. A Binds method would express this most tersely, but it has to be abstract, and this module's methods have bodies. A one-line Provides method does the same job without a second module. The pair method stays exactly as it is.

Take a consumer that wants the questionnaire for BRAIN_TEST_ID. Under the present code it searches the qualified set, finds the pair and calls get, which runs AdhdTestQuestionnaireFragment.newInstance(). That path still gives a new fragment, now by way of the keyed method. The new path is to inject a map from String to Provider of BrainTestQuestionnaireFragment under the same Named qualifier, index it with BRAIN_TEST_ID and call get. For an id that no module has contributed, the index simply yields null, so the consumer still has to decide what a missing test means.

Laziness needs some care. With Provider values in the map, nothing is built until get is called, and because the keyed methods carry no scope, each get builds a new fragment. If someone injects the map with bare fragment values instead, Dagger creates every fragment as it builds the map. That is legal but almost never wanted, so I say so in the comment on the questionnaire method. Kotlin callers will probably also need JvmSuppressWildcards on the map's value type, as is usual when injecting multibound maps into constructors.

I leave the test description out of the maps. It is metadata contributed to a set of descriptions, which suits listing tests, whereas the need here is to fetch a test's working parts by id. The maps will hold only this test's entries until the modules for other tests contribute theirs, so it still has to be checked that those modules follow before any shared screen relies on the maps alone. The header comment speaks only of sets, so it has to describe both forms.

A test should build a small component with this module and check that each map has an entry under BRAIN_TEST_ID. It should check that two get calls on a fragment entry return different instances of the ADHD fragment type, and that the generator entry is an AdhdTestReportGenerator. It should also assert that each set still holds its pair under the same id, because that is the promise existing consumers depend on.

@@ -1,8 +1,10 @@
 /*
  * Registers the ADHD test with Dagger multibindings. It adds one metadata entry to the set of test
  * descriptions. It also adds Pair entries that key providers of the questionnaire fragment, report
- * fragment and report generator by the test id. The Named qualifiers keep the two fragment sets
- * apart, and each Provider defers creating its object until get is called.
+ * fragment and report generator by the test id. The same three objects are bound into maps under
+ * that id as well, so that a consumer can look one up directly and Dagger can reject a duplicate
+ * id. The Named qualifiers keep the two kinds of fragment apart, in the sets and in the maps alike.
+ * Each Provider defers creating its object until get is called.
  */
 package com.oblatro.lines.braintest.adhd
 
@@ -12,7 +14,9 @@
 import com.oblatro.lines.braintest.base.BrainTestReportGenerator
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -58,14 +62,38 @@
     @Named("brain_test_questionnaire_fragment")
     fun provideQuestionnaireFragment(): Pair<String, Provider<BrainTestQuestionnaireFragment>> {
         // Each get call builds a new fragment instead of reusing one.
-        return (BRAIN_TEST_ID to Provider { AdhdTestQuestionnaireFragment.newInstance() })
+        return (BRAIN_TEST_ID to Provider { provideQuestionnaireFragmentById() })
+    }
+
+    /**
+     * Map counterpart of [provideQuestionnaireFragment]. Inject the map with Provider values: with
+     * plain fragment values, Dagger would create every fragment along with the map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(BRAIN_TEST_ID)
+    @Named("brain_test_questionnaire_fragment")
+    fun provideQuestionnaireFragmentById(): BrainTestQuestionnaireFragment {
+        return AdhdTestQuestionnaireFragment.newInstance()
     }
 
     @Provides
     @IntoSet
     @Named("brain_test_report_fragment")
     fun provideReportFragment(): Pair<String, Provider<BrainTestReportFragment>> {
-        return (BRAIN_TEST_ID to Provider { AdhdTestReportFragment.newInstance() })
+        return (BRAIN_TEST_ID to Provider { provideReportFragmentById() })
+    }
+
+    /**
+     * Map counterpart of [provideReportFragment]. It has no scope, so each get call on the map's
+     * Provider builds a new fragment.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(BRAIN_TEST_ID)
+    @Named("brain_test_report_fragment")
+    fun provideReportFragmentById(): BrainTestReportFragment {
+        return AdhdTestReportFragment.newInstance()
     }
 
     /**
@@ -77,4 +105,15 @@
     fun provideReportGenerator(provider: Provider<AdhdTestReportGenerator>): Pair<String, Provider<BrainTestReportGenerator>> {
         return BRAIN_TEST_ID to Provider { provider.get() }
     }
+
+    /**
+     * Map counterpart of [provideReportGenerator]. Dagger supplies the Provider for map values, so
+     * this only exposes the generator under its base type.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(BRAIN_TEST_ID)
+    fun provideReportGeneratorById(generator: AdhdTestReportGenerator): BrainTestReportGenerator {
+        return generator
+    }
 }
